StationTest records the target watch id of every packet the station sends, but no check ever reads it. A station that delivers a reply, a "cleared" status or the setup flag to the wrong watch still passes. Refusals have the same hole: a message from a watch that is not the connected one is judged only by its Nack, so saving or answering it would go unnoticed. The tests should require packets to reach the configured watch, also when a second watch is connected, and should require a refused question or clear to leave no trace.

The transport in this test stores each outgoing packet in `sent` as a pair of the target watch id and the data. The comment on `sent` says so, and then says that tests locate packets by key. That is exactly how the checks behave: every one of them goes through `it.second`, and none of them looks at `it.first`. The id is recorded and then ignored, so the tests say what was sent but not to whom.

This matters because the recipient is part of the station's job. A reply that lands on the wrong wrist is a wrong result, even when its text is perfect. The tests claim to cover the watch conversation, so they should fail when a packet is misdirected, and today they cannot.

A concrete case shows the gap. Suppose the station sends the working status to "w1" and then the reply to "w2". `sent` then holds two pairs, with key 10009u in the first and key 10003u in the second. The present wait on `sent.any` is satisfied, `working` is 0, `reply` is 1, 0 lies in `0 until 1`, and the text contains the question. Those checks all pass although the asking watch never gets its answer.

If the same checks look only at what went to "w1", that list holds just the working packet. The wait for key 10003u is then never satisfied, and the test fails instead of passing. For a correct station, both packets go to "w1", the indices are again 0 and 1, and the outcome is the same as now.

The natural cure is one small helper, `packets`, that filters `sent` by watch id and returns only the data maps in send order. Each existing check can then read `packets(watch)` and keep its condition. I prefer this to adding `it.first == watch` to every lambda, because a repeated condition is easy to forget in the next test. I also prefer it to dropping packets for other ids inside `send`, since that would hide the very mistake that I want to see.

Since `packets` builds a new list on every call, the ask test should take the list once after the wait and compute both indices from it. Otherwise, `working` and `reply` could come from different snapshots. The order between the two packets is still meaningful, because filtering keeps the relative order of the packets that remain. The requirement of a working packet before the reply therefore stays as strict as before, and it now applies to a single watch.

The second half of the problem is refusal. The ask test sends the same question from "w2" and expects `ReceiveResult.Nack`, and it checks nothing else about that message. A station that returns Nack but still forwards the question, saves a turn for it or sends a packet back to the stranger satisfies this line. The return value is only the visible part of a refusal, and the absence of effects is the rest of it.

Checking for absence needs care with timing. If I assert right after the Nack that nothing was sent, I may simply be too early, because unwanted work could still be running in the background. A fixed sleep would be slow and still arbitrary. Instead, I let the configured watch ask a question afterwards and wait for the reply that contains it. That exchange goes through the whole path, so work wrongly started by the earlier message has had a fair chance to show itself. It is not a proof for arbitrarily late effects, but it is much stronger than looking immediately.

That exchange fits in a helper, `roundTrip`, which requires an Ack for the question and then waits until a packet to the test watch holds the question text under key 10003u. I reuse the tide question, which the present ask test already expects to find in its reply, so the helper assumes nothing new about the answers. The cast on the value is a safe one, so a packet without that key is skipped instead of throwing.

For the refused question, the stranger's text must differ from the later one, or a leak could not be told apart from the legitimate turn. The new case asks about a tram from "w2" and then runs the round trip from "w1". After that, no saved turn may carry the tram question, nothing may have gone to "w2", and no reply to "w1" may contain the tram text. The last check covers a station that answers a stranger's question on the owner's watch.

Clearing deserves its own case, because its effect is destructive: a stranger's clear that slips through would replace the current thread. The case sends a clear from "w2" with sequence 3 and expects a Nack and an unchanged thread. It then sends a genuine clear from "w1" with sequence 4, so that the two can never be mistaken for a retransmission. That one must change the thread, and only one "cleared" status may exist across all watches. I count over `sent` there on purpose, because a second status to any watch would be a fault. I expect the station to check the sender before it looks at the kind of message, though that is an inference from the refused question.

All of this still runs with a single connected watch, and in that setting a station has few chances to pick a wrong target. So `connected` should be able to report further watches as well. I put them ahead of the test watch in the list, because a station that just takes the first connected watch would then choose wrongly. With no extra watches the list holds only "w1", as it does now, so the existing calls of `connected` keep their meaning.

The case with two watches opens the app on "w1", waits for the setup packet with key 10005u, runs a round trip and then requires that "w2" received nothing. It relies on the saved config naming "w1", which is what `connected` sets up. The station probably chooses its target from that id, and this case is meant to hold it to that. The existing setup test keeps its expected values of 0 before a key is saved and 1 afterwards, but it now reads them from packets to the test watch.

The comments have to follow. The one on `sent` should say that tests normally read through the per-watch view, the comment on `connected` should mention the extra watches and their position, and the file header should say that the recipient is checked too. The literal "w2" gets a name, `other`, so that every case means the same second watch. The checks that exist today all remain, and the ones that look for a packet only become stricter about where it went.

@@ -3,9 +3,11 @@
  * on Robolectric's main looper with StandIn serving the answers. Each test builds a Station over
  * an in-memory Store and a fake transport that records every outgoing packet in `sent`. It then
  * drives the station through watch messages, phone questions, cancelling, saving setup and the
- * conversation actions. Assertions read what the station saved and which packets it sent, in what
- * order. StandIn.start runs before every test so the station's requests have a server, and settle
- * idles the looper until background work has finished.
+ * conversation actions. Assertions read what the station saved, which packets it sent to which
+ * watch, and in what order. A refused message must leave no trace in either; that is checked once
+ * a later message from the configured watch has been served. StandIn.start runs before every test
+ * so the station's requests have a server, and settle idles the looper until background work has
+ * finished.
  */
 package com.norveren.gadgetwatch
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Every packet the station sends, in send order, paired with its target watch id; tests locate
-     * packets by key and compare their indices to check ordering.
+     * Every packet the station sends, in send order, paired with its target watch id. Tests read it
+     * through packets, which keeps one watch's share, unless a check is about all watches at once.
      */
     private val sent = mutableListOf<Pair<String, Map<UInt, PebbleDictionaryItem>>>()
     private val link = object : WatchTransport {
@@ -57,9 +59,34 @@
         override fun close() = Unit
     }
     private val watch = "w1"
+
+    /** A second watch, which no saved config names; the station must neither obey it nor send to it. */
+    private val other = "w2"
     private lateinit var store: Store
 
     @Before fun up() { StandIn.start() }
+
+    /**
+     * The data of the packets sent to one watch so far, in send order. Each call builds a new list,
+     * so a test that compares indices takes the list once.
+     */
+    private fun packets(to: String): List<Map<UInt, PebbleDictionaryItem>> =
+        sent.filter { it.first == to }.map { it.second }
+
+    /** Whether this packet is a reply whose text contains the given words. */
+    private fun Map<UInt, PebbleDictionaryItem>.replies(words: String): Boolean =
+        (this[10003u] as? Text)?.value.orEmpty().contains(words)
+
+    /**
+     * Asks a question from the test watch and waits until that watch has its reply. Tests that
+     * expect something not to happen run this first, so that work wrongly started by an earlier
+     * message has had time to show.
+     */
+    private fun Station.roundTrip(sequence: Int) {
+        val question = "What is the tide today?"
+        assertEquals(ReceiveResult.Ack, message(watch, 10000u to Text("ask"), 10001u to Int32(sequence), 10002u to Text(question)))
+        settle { packets(watch).any { it.replies(question) } }
+    }
 
     /**
      * Up to 500 rounds of idle-then-sleep, about 5 s in all. The sleeps let background coroutines
@@ -86,11 +113,12 @@
     /**
      * A station whose saved config names the test watch and, unless keyed is false, holds the
      * StandIn's openai key; updateConnection then reports that watch connected under "host.app",
-     * the app the link lists.
-     */
-    private fun connected(keyed: Boolean = true) = station(
+     * the app the link lists. Any others are reported as connected too, ahead of the test watch, so
+     * that a station which simply takes the first connected watch picks the wrong one.
+     */
+    private fun connected(keyed: Boolean = true, others: List<Watch> = emptyList()) = station(
         Saved(config = Config(watchId = watch), keys = if (keyed) mapOf("openai" to StandIn.keys.getValue("openai")) else emptyMap()),
-    ).also { it.updateConnection(listOf(Watch(watch, "Watch")), "host.app") }
+    ).also { it.updateConnection(others + Watch(watch, "Watch"), "host.app") }
 
     private fun Station.message(from: String, vararg items: Pair<UInt, PebbleDictionaryItem>): ReceiveResult {
         var result: ReceiveResult? = null
@@ -113,18 +141,31 @@
         val station = connected()
         val question = "What is the tide today?"
         assertEquals(ReceiveResult.Ack, station.message(watch, 10000u to Text("ask"), 10001u to Int32(7), 10002u to Text(question)))
-        settle { sent.any { it.second.containsKey(10003u) } }
-        val working = sent.indexOfFirst { it.second[10009u] == Text("working") }
-        val reply = sent.indexOfFirst { it.second[10003u] != null }
+        settle { packets(watch).any { it.containsKey(10003u) } }
+        val received = packets(watch)
+        val working = received.indexOfFirst { it[10009u] == Text("working") }
+        val reply = received.indexOfFirst { it[10003u] != null }
         // Demands a working packet before the reply; a missing one gives index -1, which also
         // falls outside 0 until reply.
         assertTrue(working in 0 until reply)
-        assertTrue((sent[reply].second[10003u] as Text).value.contains(question))
-        // The same question from watch "w2", which is not the connected watch, is refused.
-        assertEquals(ReceiveResult.Nack, station.message("w2", 10000u to Text("ask"), 10001u to Int32(8), 10002u to Text(question)))
+        assertTrue((received[reply][10003u] as Text).value.contains(question))
+        // The same question from the other watch, which is not the connected watch, is refused.
+        assertEquals(ReceiveResult.Nack, station.message(other, 10000u to Text("ask"), 10001u to Int32(8), 10002u to Text(question)))
         // Nine Int32 items under keys 20000u to 20008u; the station must refuse this message.
         val oversized = (0u until 9u).map { 20000u + it to Int32(1) }.toTypedArray()
         assertEquals(ReceiveResult.Nack, station.message(watch, *oversized))
+    }
+
+    @Test fun strangerQuestionIsNeitherSavedNorAnswered() {
+        val station = connected()
+        // Differs from the round trip's question, so a leak cannot pass for the legitimate turn.
+        val strange = "Which tram goes north?"
+        assertEquals(ReceiveResult.Nack, station.message(other, 10000u to Text("ask"), 10001u to Int32(7), 10002u to Text(strange)))
+        station.roundTrip(8)
+        assertTrue(store.value!!.turns.none { it.question == strange })
+        assertTrue(packets(other).isEmpty())
+        // The stranger's question must not be answered on the configured watch either.
+        assertTrue(packets(watch).none { it.replies(strange) })
     }
 
     @Test fun watchClearStartsOneNewThreadAndARetransmissionIsStillCleared() {
@@ -138,8 +179,22 @@
         assertEquals(ReceiveResult.Ack, station.message(watch, *clear))
         // Both deliveries are answered with "cleared", yet the thread saved after the first stays
         // in place.
-        settle { sent.count { it.second[10009u] == Text("cleared") } == 2 }
+        settle { packets(watch).count { it[10009u] == Text("cleared") } == 2 }
         assertEquals(next, store.value!!.thread)
+    }
+
+    @Test fun strangerClearLeavesTheThreadAlone() {
+        val station = connected()
+        val thread = store.value!!.thread
+        assertEquals(ReceiveResult.Nack, station.message(other, 10000u to Text("clear"), 10001u to Int32(3)))
+        assertEquals(thread, store.value!!.thread)
+        // A new sequence, so this cannot be taken for a retransmission of the refused message.
+        assertEquals(ReceiveResult.Ack, station.message(watch, 10000u to Text("clear"), 10001u to Int32(4)))
+        settle { packets(watch).any { it[10009u] == Text("cleared") } }
+        assertNotEquals(thread, store.value!!.thread)
+        // Counted over all watches: only the configured watch's clear may be answered.
+        assertEquals(1, sent.count { it.second[10009u] == Text("cleared") })
+        assertTrue(packets(other).isEmpty())
     }
 
     @Test fun phoneQuestionIsSavedAndCancelLeavesItCancelled() {
@@ -160,13 +215,22 @@
     @Test fun savingAProviderKeyMarksTheSetupConfigured() {
         val station = connected(keyed = false)
         station.opened(watch)
-        settle { sent.any { it.second.containsKey(10005u) } }
+        settle { packets(watch).any { it.containsKey(10005u) } }
         // With no key saved, the packet the station sends on opened carries 0 under 10005u; after
         // a key is saved it carries 1.
-        assertEquals(Int32(0), sent.last { it.second.containsKey(10005u) }.second[10005u])
+        assertEquals(Int32(0), packets(watch).last { it.containsKey(10005u) }[10005u])
         station.saveConfig(Config(watchId = watch), StandIn.keys.getValue("openai"))
-        settle { sent.last { it.second.containsKey(10005u) }.second[10005u] == Int32(1) }
+        settle { packets(watch).last { it.containsKey(10005u) }[10005u] == Int32(1) }
         assertEquals(StandIn.keys.getValue("openai"), store.value!!.keys["openai"])
+    }
+
+    @Test fun onlyTheConfiguredWatchIsSentPacketsWhenTwoAreConnected() {
+        val station = connected(others = listOf(Watch(other, "Other")))
+        station.opened(watch)
+        settle { packets(watch).any { it.containsKey(10005u) } }
+        station.roundTrip(5)
+        // Setup, status and reply packets have all gone out by now, none of them to the other watch.
+        assertTrue(packets(other).isEmpty())
     }
 
     @Test fun newConversationAndDeleteHistory() {
